When the table's control panel is misused or its assets are incomplete, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. Calling draw or setExpanded before layout dereferences labels that do not exist yet. Loading fewer button images than the panel expects fails at an arbitrary array index, with no hint of which button needed it. Both cases should fail at once with a message saying what went wrong: which call came too early, or which button image is missing and how many were loaded. Successful use must behave exactly as it does today.

The class header already states the rule: layout must run before draw or setExpanded, because layout creates every label. Nothing enforces that rule. If setExpanded runs first, show(foldButton) or hide(foldButton) calls setActive on a null field. If draw runs first, tableButton.draw or leftButton.draw does the same. In both cases the result is a NullPointerException pointing into show, hide or draw. It says nothing about ordering, which is the real cause.

The second weakness is the image lookup. layout indexes data.buttonImages at 6, 7, 8, 5 and 4, in that order. If the assets hold only five images, the first lookup to fail is buttonImages[6] for raiseButton, and the result is "Index 6 out of bounds for length 5". That is true, but it does not say the control panel needed a sixth image, or for which button. A null owner.assets gives a NullPointerException on data.buttonWidth, which is just as unhelpful.

For ordering I use a private laidOut flag rather than testing one of the public label fields for null. Those fields are public, so a caller could reassign them. More importantly, layout itself calls setExpanded(false) as its last step, so the check has to pass at that point. I set the flag just before that call. By then every label and chatPanel exists. A private requireLayout(String method) helper throws IllegalStateException with the text "ControlPanel.setExpanded called before layout()" or "ControlPanel.draw called before layout()". setExpanded and draw call it first. show and hide take a label argument and do not depend on layout, so they stay as they are.

For assets, layout now checks that owner.assets is non-null. It then checks each of the five button indices before any label is built, so a failure never leaves the panel half built. A private checkButtonImage(data, index, name) helper reports a null array, or an index beyond the array length, naming the button and the count. I check in index order, 4 to 8, which ties each index to its button name. I do not test individual array elements or chatImage for null. Their type is not certain here, and if they turn out to be primitive handles, a null comparison would not compile. The length check covers the failure that actually occurs when too few images are loaded.

Take an asset set with five button images. Today layout throws ArrayIndexOutOfBoundsException at the raiseButton constructor. With the checks, index 4 passes and index 5 throws IllegalStateException("ControlPanel.layout: tableButton needs buttonImages[5] but only 5 images are loaded"), before any label is assigned. Now take a caller that constructs the panel and immediately calls setExpanded(true). Today that is a NullPointerException inside show. With the checks it is IllegalStateException("ControlPanel.setExpanded called before layout()").

Correct use is unaffected. TableView2 constructs the panel, calls layout, and only then calls setExpanded and draw with isMyTurn(). It also calls layout more than once. The flag only ever goes from false to true, so a second layout passes its own setExpanded(false) call just as the first one did. Valid assets pass every check, and the labels, transforms, colour and drawing order are unchanged. The exception type changes only in cases that already failed. Callers probably do not catch NullPointerException or ArrayIndexOutOfBoundsException around these calls, but that is worth confirming.

The header comment remains accurate, since it describes the required order and the new checks enforce exactly that. IllegalStateException is in java.lang, so no import is needed.

Tests should cover four cases. Calling setExpanded and draw on a fresh panel throws IllegalStateException with the method name in the message. A layout with a buttonImages array of length 5 fails with the tableButton message and leaves raiseButton null. A null assets object fails with the assets message. Finally, a normal layout followed by setExpanded(true) and draw works, and so does calling layout a second time.

@@ -17,6 +17,7 @@
 	
 	private TableView2 owner;
 	private boolean expanded = false;
+	private boolean laidOut = false;
 
 	public TextLabel display;
 	public IconLabel 
@@ -36,6 +37,17 @@
 		
 		Surface view = owner.view;
 		TableAssets data = owner.assets;
+		
+		if(data == null){
+			throw new IllegalStateException("ControlPanel.layout: owner has no table assets");
+		}
+		
+		// Check every image this panel needs before building any label.
+		checkButtonImage(data, 4, "leftButton");
+		checkButtonImage(data, 5, "tableButton");
+		checkButtonImage(data, 6, "raiseButton");
+		checkButtonImage(data, 7, "checkButton");
+		checkButtonImage(data, 8, "foldButton");
 		
 		float 
 			w = owner.viewWidth,  
@@ -89,11 +101,15 @@
 		chatPanel.transform(0,h-chatPanel.lineHeight,matrix5);
 		chatPanel.color = 0xb162ace0;
 		
+		laidOut = true;
+		
 		// Starts collapsed, so the three right-hand buttons begin hidden and inactive.
 		setExpanded(false);
 	}
 	
 	public void setExpanded(boolean expanded) {
+		
+		requireLayout("setExpanded");
 		
 		this.expanded = expanded;
 
@@ -120,7 +136,25 @@
 		b.setVisible(false);
 	}
 	
+	private void checkButtonImage(TableAssets data, int index, String name){
+		if(data.buttonImages == null){
+			throw new IllegalStateException("ControlPanel.layout: table assets have no button images");
+		}
+		if(index >= data.buttonImages.length){
+			throw new IllegalStateException("ControlPanel.layout: " + name + " needs buttonImages[" + index
+					+ "] but only " + data.buttonImages.length + " images are loaded");
+		}
+	}
+	
+	private void requireLayout(String method){
+		if(!laidOut){
+			throw new IllegalStateException("ControlPanel." + method + " called before layout()");
+		}
+	}
+	
 	public void draw(Canvas canvas,boolean showRightButton){
+		requireLayout("draw");
+		
 		// tableButton is drawn only when the caller asks; leftButton and the chat strip are always
 		// drawn.
 		if(showRightButton){
